The ARFF factory reports I/O failures in two places, the header read in the constructor and the line-by-line read in `nextInstance`. Each place builds the same message and exception by hand, and the constructor also contains a nested try/catch with an empty catch block just to close the reader. The two paths also differ: a header failure closes the file, but a failure while reading data lines leaves it open. I/O failures should have one clear way of being reported and closed, with the same message, detail and error type as today.

Right now the constructor opens a `BufferedReader` through `IOUtil.getReader`, wraps it in an `ArffLoader.ArffReader` with a capacity of 1, and reads the header structure. When any of that throws an `IOException`, the catch block checks `reader != null`, closes it inside a second try/catch whose catch body is empty, builds the string "I/O error reading the ARFF file: " plus `arff_source`, and throws an `InternalTableException` with `e.toString()` as the detail and `IO_ERROR` as the type. `nextInstance` repeats the message and the throw word for word, only under the name `msg1`, and it does not close the reader.

The awkward part is the inline close. A bare `if`, then `try`, then a catch that holds nothing is hard to read, and an empty catch block makes a reader wonder whether the silence is a mistake. The copied message has a second cost: the text has to be kept identical in two places, and the duplicate variable name `msg1` exists only to avoid a clash that was never there. Both are symptoms of one missing piece. The class has no single place that says what happens to the file when an I/O error is reported.

I want two small private helpers. One closes the reader when it was opened and ignores a failure of that close, with a comment explaining why. The other builds the `InternalTableException` from the `IOException`. Both catch blocks then shrink to the same two lines: close quietly, then throw the built exception. The helper returns the exception rather than throwing it. That way each catch block still ends in a visible `throw`, and the compiler still sees that `nextInstance` cannot fall through without returning a value.

I did consider try-with-resources, since it is the usual modern replacement for a manual close. It does not fit here, because the reader has to stay open after the constructor returns, while `nextInstance` pulls data lines from it one at a time. I could also add `e.addSuppressed(ce)` for the close failure, but the exception passes on only `e.toString()`, which does not include suppressed exceptions. That would add machinery without changing anything a caller sees. So a quiet close with an explaining comment is the honest version of what the code already does.

Sharing the helpers between both paths makes the difference between them obvious: the data path never closes the file on error. Once both catch blocks call the same two helpers, the read path closes the reader too. That is the one change a caller could notice. Presumably the calling table stops loading after an exception, so releasing the file handle matters more than keeping a failed stream open. The javadoc of `nextInstance` now mentions only the close at end of file, so I extend it to say that a read error also closes the file and surfaces as an `IO_ERROR` exception.

Some edge cases need care. If `IOUtil.getReader` itself throws, `reader` is still null, so the null check moves into the close helper and the constructor calls it unconditionally. At end of file, `nextInstance` calls `reader.close()` directly, and a failure there still becomes an `IO_ERROR` exception exactly as before. The catch block then calls the quiet close once more. Closing a `BufferedReader` twice is harmless, so nothing changes on that path beyond the redundant second close.

Take an example where the ARFF source is "people.arff" and the header parse fails with an `IOException` whose `toString()` is "java.io.IOException: premature end of file". Today the caller gets an `InternalTableException` with message "I/O error reading the ARFF file: people.arff", that detail string and `IO_ERROR`, and the file is closed. After the change the result is exactly the same. If the same failure instead happens on a data line, today the caller gets the same three values but the file stays open. After the change the values are identical and the file is closed.

A test should pin the message text, the `e.toString()` detail and the `IO_ERROR` type for both a malformed header and a malformed data line, since the shared helper now produces both. A successful full read should still end with `nextInstance` returning null. A read after a data-line error should report `IO_ERROR` again rather than yield more instances. The existing construction calls, taking a `File` and a source string, keep the same signature and the same `ZENRIMEXCoreException` clause, so nothing else in the program needs to change.

@@ -60,13 +60,8 @@
 			arff_reader = new ArffLoader.ArffReader(reader, 1);
 			structure = arff_reader.getStructure();
 		} catch (IOException e) {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException ce) {
-				}
-			String msg = "I/O error reading the ARFF file: " + arff_source;
-			throw new InternalTableException(msg, e.toString(), InternalTableException.IO_ERROR);
+			closeQuietly();
+			throw ioError(e);
 		}
 	}
 
@@ -94,7 +89,8 @@
 
 	/**
 	 * Returns the next data line as an Instance, or null at the end of the file, which is then
-	 * closed. "?" gives a missing value.
+	 * closed. "?" gives a missing value. A read error closes the file as well and is reported
+	 * as an <code>InternalTableException</code> of type <code>IO_ERROR</code>.
 	 */
 	protected Instance nextInstance(Instances schema) throws InternalTableException {
 		try {
@@ -103,9 +99,36 @@
 				reader.close();
 			return tupla;
 		} catch (IOException e) {
-			String msg1 = "I/O error reading the ARFF file: " + arff_source;
-			throw new InternalTableException(msg1, e.toString(), InternalTableException.IO_ERROR);
+			closeQuietly();
+			throw ioError(e);
 		}
 	}
 
+	/**
+	 * Closes the reader of the ARFF file, if it was opened, ignoring a failure of the close
+	 * itself: it is called only while an I/O error is already being reported.
+	 */
+	private void closeQuietly() {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException ce) {
+			// the error being reported is the one that matters
+		}
+	}
+
+	/**
+	 * Builds the exception reporting an I/O error on the ARFF file.
+	 * 
+	 * @param e
+	 *            - The I/O error raised while reading the file.
+	 * @return The <code>InternalTableException</code> to throw, of type
+	 *         <code>IO_ERROR</code>.
+	 */
+	private InternalTableException ioError(IOException e) {
+		String msg = "I/O error reading the ARFF file: " + arff_source;
+		return new InternalTableException(msg, e.toString(), InternalTableException.IO_ERROR);
+	}
+
 }// end class.
